The detail page test checks the earphone thoroughly only once, right after the app opens. After it disconnects, the only check is that "Not connected" appears. After it reconnects, only the status and the battery are checked. Nothing covers a second drop and return. Nothing shows that a mode tapped after a reconnect reaches the earphone on the new link rather than the closed one. The reconnect helper also discards the new earphone, so no test can inspect it. I want these paths pinned down as firmly as the first connection.

The single test in this class opens the detail page with the earphone connected. It waits for "Connected", "80 / 65 / 40" and "Equalizer". It then checks the name, the status, the battery, the noise control card, the rows from the whitelist and the picture's pixel at (100, 60). It taps "Noise cancellation" and waits until `earphone.noiseMode == 4` and the mode is drawn selected. After `goesAway` it only awaits and asserts "Not connected". After `comesBack` it only awaits and asserts "Connected" and "80 / 65 / 40". The second half of the scenario, the part where the app has to tear down a link and build a new one, is therefore checked much more loosely than the first.

Concretely, after a reconnect the current lines would accept a page that shows the status and the battery but has lost the noise control card, the Equalizer or Find earphones rows, or the picture. After a disconnect they would accept a page that shows "Not connected" while another view still says "Connected". `texts` collects exact strings, so "Connected" and "Not connected" are separate entries and the check can tell them apart.

There is a second, structural gap. `comesBack` builds `EarphoneStandIn again = new EarphoneStandIn(device)`, starts it, connects A2DP, and then drops the reference. The static `earphone` still points at the stand-in that `openConnected` made, whose link the app has closed. So no test can ask what the earphone on the new link received. That is the only way to show that commands after a reconnect go to the new socket and not into the dead one. Since `comesBack` nulls `bluetoothSocket` before creating the new stand-in, the old and new links really are different objects. A bug that keeps writing to the first would go unnoticed today.

I want `comesBack` to hand back the earphone it starts, which means changing its return type from void to `EarphoneStandIn`. Callers that use it as a statement, as the reconnect popup test does, still compile and behave the same. I considered reassigning the static `earphone` field instead. Several other tests read that field after `openConnected`, and its comment says it is the earphone `openConnected` connected. Silently repointing it would change what those tests see and make that comment false. Returning the value keeps the field's meaning intact and makes the new earphone explicit where it is used.

Next, I want the full "connected" check to be one reusable step, so the page is held to the same standard after every reconnect as after the first open. I move the existing await and every existing assertion, including the picture's pixel check and its comments, into a public static helper that returns the texts. The start of the test calls it, and so does the point after `comesBack`. No check is dropped. The post-reconnect wait becomes stricter because it now also waits for "Equalizer", as the first one does. The picture check after a reconnect waits on `picture.getDrawable() != null` just as before, so a reload of the image is tolerated.

The "not connected" step gets the same treatment. The helper awaits "Not connected", asserts it, and also asserts that "Connected" is not among the shown texts. Because `await` only returns once "Not connected" is present or 30 s have passed, the status view has already switched by the time the negative check runs. A leftover "Connected" could then only come from a stale second view, which is exactly what the check should catch.

The tap on the noise control card also becomes a helper. It takes the page and the earphone that should receive the mode, performs the click, awaits `on.noiseMode == 4` together with the drawn selection, and asserts both plus that "Off" is not drawn selected. These are the same three assertions the test makes today, with the earphone passed in instead of read from the field. The first test passes `earphone`, so its behaviour is unchanged.

With those pieces in place, I add a test for the reconnect path of the tap. It opens the page, checks it connected, keeps the first stand-in, takes the earphone away, checks the page not connected, brings it back through `comesBack`, and checks it connected again. Only then does it tap noise cancellation, targeting the returned earphone. It finally asserts that the first stand-in's `noiseMode` is not 4.

The order matters. If the tap came before the disconnect, the page might already draw noise cancellation as chosen after the reconnect. A second click could then be a no-op, and the new earphone might never see the command. Tapping for the first time after the reconnect means the new earphone should start in the same default as the first one did. That default is probably not index 4, since the original test relies on the tap changing the mode to 4 and on "Off" not being drawn selected afterwards. If the app wrote to the old link, `again.noiseMode == 4` would never become true, the await would run its full 30 s, and the assertion would fail. If the app wrote to both links, the check on the first stand-in fails instead.

The second new test covers repetition. The original walks through one disconnect and one reconnect. Per-link state such as the socket, the session, the listeners on the earphone's answers and the LiveData the page observes is exactly what tends to break on the second or third round. That happens if something is registered once and never released, or released once and never re-registered. The test runs three rounds of `goesAway`, the not-connected check, `comesBack` and the full connected check, remembering the last returned earphone. At the end it taps noise cancellation against that last earphone, so the final link is shown to carry commands and not just to display a battery.

Some edge cases are already handled by the existing helpers. `comesBack` resets the shadow's static socket every round, so each round gets a fresh `EarphoneStandIn` with its own socket. `await` drives the pool, the service requests and `EarphoneSetup.idle()` in every iteration, so the broadcasts `goesAway` sends are processed the same way in each round. The `@After` that stops Koin still runs after each test, so the two new tests get their own application the same way the existing one does. Each new test calls `openConnected`, which reassigns the static `earphone`, so the other tests that read that field still see what `openConnected` connected.

Two examples show the difference. Today, after `comesBack`, a page whose texts are "Buds Link", "Connected", "80 / 65 / 40" and "Find earphones", with "Noise control" and "Equalizer" missing, would satisfy the final await and both final assertions, and the test would pass. With the connected helper used after the reconnect, the await keeps waiting for "Equalizer", and then the "Noise control" assertion fails with the texts in the message. Similarly, a tap after a reconnect that ends up on the first stand-in leaves the first stand-in at 4 and the returned one at its default. That is invisible today, because no test taps after reconnecting or holds the new stand-in. In the new test it fails the assertion after the wait on the returned earphone.

Finally, the class comment describes the scenario the tests walk through, so it has to mention the repeated rounds and the mode reaching the new link. The `comesBack` comment has to say that it returns the new earphone. The helpers are public static like the other helpers here, so other detail tests that reconnect the earphone can reuse the same full checks.

@@ -47,7 +47,8 @@
 /**
  * The app as a user starts it with the earphone connected: the detail page shows the earphone's picture, name, its
  * connection, its three battery levels and the rows its whitelist entry and capabilities enable; the earphone
- * disconnects, and the page shows it not connected; it reconnects, and the page shows it connected again.
+ * disconnects, and the page shows it not connected; it reconnects, and the page shows all of it connected again, as
+ * often as it goes and comes back; a mode tapped after it came back reaches the earphone on its new link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectedDetailPageTest {
@@ -92,52 +93,11 @@
         return texts;
     }
 
-    /** The app started with its services bound, the earphone connected, and the detail page opened from the launcher. */
-    public static Activity openConnected(Application app) throws Exception {
-        return openConnected(app, EarphoneSetup.NAME);
-    }
-
-    /** The same with the earphone of the whitelisted product of that name. */
-    public static Activity openConnected(Application app, String name) throws Exception {
-        StartProgram.bindSessionService(app);
-        StartProgram.bindAliveService(app);
-        StartProgram.withoutDeviceService(app);
-        earphone = EarphoneSetup.connected(app, name);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(DetailMainActivity.class, launch).setup().get();
-    }
-
-    /** The earphone goes away: the system reports its A2DP and its link down. */
-    public static void goesAway(Application app) {
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(EarphoneSetup.ADDRESS);
-        app.sendBroadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED)
-                .putExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, BluetoothProfile.STATE_CONNECTED));
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-    }
-
-    /**
-     * It comes back: the system reports its A2DP connected again and the app opens a new link (a new socket: the app
-     * closed the first).
-     */
-    public static void comesBack(Application app) throws java.io.IOException {
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(EarphoneSetup.ADDRESS);
-        ReflectionHelpers.setStaticField(ShadowBluetoothDevice.class, "bluetoothSocket", null);
-        EarphoneStandIn again = new EarphoneStandIn(device);
-        again.start();
-        EarphoneSetup.connectA2dp(app, device);
-    }
-
-    /** The earphone that openConnected connected. */
-    public static EarphoneStandIn earphone;
-
-    @Test
-    public void connectedEarphoneShowsNameBatteryAndRowsThenNotConnectedThenBack() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The user opens the app from the launcher: the detail page of the connected earphone.
-        Activity page = openConnected(app);
+    /**
+     * Waits until the page shows the connected earphone and checks all of it: its name, its connection, its three
+     * battery levels, the noise control card, the whitelist's rows and its picture; the page's texts.
+     */
+    public static List<String> assertShowsConnected(Activity page) throws InterruptedException {
         List<String> texts = await(page, t -> t.contains("Connected") && t.contains("80 / 65 / 40") && t.contains("Equalizer"));
         assertTrue(texts.toString(), texts.contains("Buds Link"));
         assertTrue(texts.toString(), texts.contains("Connected"));
@@ -151,19 +111,124 @@
         ImageView picture = ((MelodyDetailModelView) page.findViewById(R.id.epos_model_view)).coverView;
         await(page, t -> picture.getDrawable() != null);
         assertTrue(picture.isShown() && ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(100, 60) == 0xFF1E88E5);
-        // A mode tapped on the noise control card goes to the earphone (noise cancellation: its index 4) and is drawn chosen.
+        return texts;
+    }
+
+    /** The app started with its services bound, the earphone connected, and the detail page opened from the launcher. */
+    public static Activity openConnected(Application app) throws Exception {
+        return openConnected(app, EarphoneSetup.NAME);
+    }
+
+    /** The same with the earphone of the whitelisted product of that name. */
+    public static Activity openConnected(Application app, String name) throws Exception {
+        StartProgram.bindSessionService(app);
+        StartProgram.bindAliveService(app);
+        StartProgram.withoutDeviceService(app);
+        earphone = EarphoneSetup.connected(app, name);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(DetailMainActivity.class, launch).setup().get();
+    }
+
+    /** The earphone goes away: the system reports its A2DP and its link down. */
+    public static void goesAway(Application app) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(EarphoneSetup.ADDRESS);
+        app.sendBroadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED)
+                .putExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, BluetoothProfile.STATE_CONNECTED));
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    /** Waits until the page shows the earphone not connected, and no longer connected anywhere; the page's texts. */
+    public static List<String> assertShowsNotConnected(Activity page) throws InterruptedException {
+        List<String> texts = await(page, t -> t.contains("Not connected"));
+        assertTrue(texts.toString(), texts.contains("Not connected"));
+        // The status says only that: the page no longer claims the link it lost.
+        assertTrue(texts.toString(), !texts.contains("Connected"));
+        return texts;
+    }
+
+    /**
+     * It comes back: the system reports its A2DP connected again and the app opens a new link (a new socket: the app
+     * closed the first); the earphone on that new link.
+     */
+    public static EarphoneStandIn comesBack(Application app) throws java.io.IOException {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(EarphoneSetup.ADDRESS);
+        ReflectionHelpers.setStaticField(ShadowBluetoothDevice.class, "bluetoothSocket", null);
+        EarphoneStandIn again = new EarphoneStandIn(device);
+        again.start();
+        EarphoneSetup.connectA2dp(app, device);
+        return again;
+    }
+
+    /**
+     * A mode tapped on the noise control card goes to that earphone (noise cancellation: its index 4) and is drawn
+     * chosen, and "Off" no longer is.
+     */
+    public static void choosesNoiseCancellation(Activity page, EarphoneStandIn on) throws InterruptedException {
         StartProgram.tapTarget(page, "Noise cancellation").performClick();
-        await(page, t -> earphone.noiseMode == 4 && SpatialAudioLinkTest.drawnSelected(page, "Noise cancellation"));
-        assertTrue(earphone.noiseMode == 4 && SpatialAudioLinkTest.drawnSelected(page, "Noise cancellation"));
+        await(page, t -> on.noiseMode == 4 && SpatialAudioLinkTest.drawnSelected(page, "Noise cancellation"));
+        assertTrue(on.noiseMode == 4 && SpatialAudioLinkTest.drawnSelected(page, "Noise cancellation"));
         assertTrue(!SpatialAudioLinkTest.drawnSelected(page, "Off"));
+    }
+
+    /** The earphone that openConnected connected. */
+    public static EarphoneStandIn earphone;
+
+    @Test
+    public void connectedEarphoneShowsNameBatteryAndRowsThenNotConnectedThenBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The user opens the app from the launcher: the detail page of the connected earphone.
+        Activity page = openConnected(app);
+        assertShowsConnected(page);
+        // A mode tapped on the noise control card goes to the earphone and is drawn chosen.
+        choosesNoiseCancellation(page, earphone);
 
         goesAway(app);
-        texts = await(page, t -> t.contains("Not connected"));
-        assertTrue(texts.toString(), texts.contains("Not connected"));
-
+        assertShowsNotConnected(page);
+
+        // Back on its new link, the page shows all of it again, not only its connection and battery.
         comesBack(app);
-        texts = await(page, t -> t.contains("Connected") && t.contains("80 / 65 / 40"));
-        assertTrue(texts.toString(), texts.contains("Connected"));
-        assertTrue(texts.toString(), texts.contains("80 / 65 / 40"));
+        assertShowsConnected(page);
+    }
+
+    /**
+     * The earphone goes away before the user chooses anything and comes back on a new link: the mode the user then taps
+     * on the noise control card goes to the earphone on that new link, not to the one the app closed.
+     */
+    @Test
+    public void noiseModeTappedAfterReconnectGoesToTheNewLink() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity page = openConnected(app);
+        assertShowsConnected(page);
+        EarphoneStandIn first = earphone;
+
+        goesAway(app);
+        assertShowsNotConnected(page);
+
+        EarphoneStandIn again = comesBack(app);
+        assertShowsConnected(page);
+        choosesNoiseCancellation(page, again);
+        assertTrue(first.noiseMode != 4);
+    }
+
+    /**
+     * The earphone goes away and comes back three times: each time the page follows it and shows all of it again, and
+     * the last link still carries a mode tapped on the noise control card.
+     */
+    @Test
+    public void pageFollowsEveryDisconnectAndReconnect() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity page = openConnected(app);
+        assertShowsConnected(page);
+        EarphoneStandIn last = earphone;
+        for (int round = 0; round < 3; round++) {
+            goesAway(app);
+            assertShowsNotConnected(page);
+            last = comesBack(app);
+            assertShowsConnected(page);
+        }
+        choosesNoiseCancellation(page, last);
     }
 }
